While a submission is pending, capture remembers only the last activity that resumed. In multi-window, two activities of one app can be resumed together. Pausing one then forgets the other, so a repeated resume attaches it a second time, and a storage overflow detaches only the activity it is handed, leaving the other attached.

Please support several activities resumed at the same time while a submission waits. Each should be attached once until it pauses, independently of the others, and a storage overflow should stop capture for all those attached during the wait. Behaviour with a single activity must stay as it is, and waiting must not keep activities alive.

This state attaches an activity when it resumes and detaches it when it pauses, and it remembers what it attached in one field, weakActivity. That field holds a single weak reference, so the state can only ever know about the latest activity that resumed. With one activity in front at a time this is enough. Since Android 10, though, multi-window can leave two activities of the same app resumed together, and then one slot cannot describe what is attached.

The first symptom is in the pause handler. It detaches the activity it receives, which is right, but then clears weakActivity without asking whether the reference points at that activity. Take A resumed, then B resumed, then A paused, then B resumed again. Today A is attached, B is attached and takes over the field, A is detached, and the clear wipes the record of B. On the last call get returns null, which differs from B, so B is attached a second time with no detach in between. A simple guard in the pause handler would cure that sequence.

It would not cure the other one, which is why I do not stop there. With A resumed, B resumed and A resumed again, the field holds B when the last call arrives, so A looks new and is attached twice. The record of A was lost the moment B arrived, and no condition on pause can bring it back. The state has to remember every activity it has attached and not yet seen paused.

So I replace the field with a list of weak references, trackedActivities. Resume attaches and records only if the activity is not already in the list, and pause removes just that activity. In the first sequence the list goes from A, to A and B, to B alone, and the final resume of B is skipped: two attaches and one detach in total. In the second sequence A is still in the list, so its repeated resume is skipped as well.

I considered a set built on WeakHashMap, which would be shorter. It compares keys by equals and hashCode, while the present check compares by identity, and an app is free to override those methods on its activities. A list keeps the identity comparison, and with a handful of activities at most a linear scan costs nothing that matters. Keeping WeakReference also preserves the property the field comment promises, that this state does not stop an activity from being collected. References whose activity has been collected are dropped whenever a pause removes something, so they do not pile up.

The storage overflow needs attention too. The handler detaches only the activity it is given and then moves to SuspendedPendingSubmission. If B is also attached, it stays attached in a state that, judging by its name, is meant to have capture suspended. I keep the detach of the given activity first, take that activity off the list, and then detach whatever else is still tracked before the state changes. With A and B resumed and an overflow reported for A, today there is one detach, for A; afterwards there are two, A and then B. Taking A off the list first is what prevents a second detach of A.

For a single activity nothing should differ. Resume, repeated resume, pause and resume still give attach, nothing, detach, attach. An overflow for the only tracked activity still gives exactly one detach. Pause also keeps calling detach for an activity that is not in the list, and that matters: Paused, Pending and Recording each create this state afresh, so an activity may well have been attached before the state was entered, and its pause must still be passed on. The constructor stays without arguments, so those three places need no change.

Two assumptions should be checked. The context probably handles several attached activities at once, since both attach and detach take the activity and the present code already attaches B while A is still attached. The overflow callback probably arrives on the main thread, as the activity callbacks do; if it came from another thread, walking the list while a resume adds to it would be unsafe, which a single field did not risk in the same way.

Tests should use a recording fake or mock of the context and count calls per activity. They should pin down the two interleavings above, the plain single-activity cycle, a pause of an activity this state never attached, and an overflow with two tracked activities, checking that each is detached once and that both detaches come before the state change. An overflow for an untracked activity while another is tracked should detach both.

@@ -9,32 +9,35 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PendingSubmission extends AbstractReplaySessionState {
 
     /**
-     * Weak, so this state does not keep an activity from being collected; it is used only to skip
-     * attaching the same activity twice.
+     * The activities attached by this state and not paused since. Several can be resumed at the
+     * same time in multi-window. The references are weak, so this state does not keep an activity
+     * from being collected.
      */
-    private WeakReference<Activity> weakActivity;
+    private final List<WeakReference<Activity>> trackedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     @Override
     public void onActivityPaused(Activity activity, SessionStateContext stateContext) {
         stateContext.detach(activity);
-        // Clearing after detach makes a later resume of the same activity attach again.
-        if(weakActivity != null) {
-            weakActivity.clear();
-        }
+        // Forgetting the activity after detach makes its next resume attach again. Other resumed
+        // activities stay tracked.
+        stopTracking(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity, SessionStateContext stateContext) {
-        // Attaches when nothing is tracked, when the referent was cleared or collected (get
-        // returns null), or when a different activity resumes. A repeated resume of the tracked
-        // activity is skipped.
-        if(weakActivity == null || weakActivity.get() != activity) {
+        // A repeated resume of an activity that is already tracked is skipped, even if another
+        // activity resumed or paused in between.
+        if(!isTracked(activity)) {
             stateContext.attach(activity);
-            weakActivity = new WeakReference<Activity>(activity);
+            trackedActivities.add(new WeakReference<Activity>(activity));
         }
     }
 
@@ -65,6 +68,9 @@
     @Override
     public void onStorageExceededDuringSession(SessionStateContext stateContext, Activity activity) {
         stateContext.detach(activity);
+        // Already detached above, so it must not be detached again with the others.
+        stopTracking(activity);
+        detachTrackedActivities(stateContext);
         stateContext.setState(new SuspendedPendingSubmission());
     }
 
@@ -79,4 +85,34 @@
     public boolean shouldPersist() {
         return false;
     }
+
+    private boolean isTracked(Activity activity) {
+        for(WeakReference<Activity> reference : trackedActivities) {
+            if(reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the given activity, and any activity that has been collected meanwhile. */
+    private void stopTracking(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while(iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if(tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachTrackedActivities(SessionStateContext stateContext) {
+        for(WeakReference<Activity> reference : trackedActivities) {
+            Activity tracked = reference.get();
+            if(tracked != null) {
+                stateContext.detach(tracked);
+            }
+        }
+        trackedActivities.clear();
+    }
 }
